A pattern list can only offer patterns that may be picked. When a pattern can't be used for the moment, for example because it doesn't suit the current look, the screen must either drop it from the list or let the user tap it anyway.

Let callers turn a single pattern, identified by its guid, off and on again, and ask which state it is in. A pattern that is off stays in its place and keeps its selection if it has one, but tapping its row does nothing. All patterns start out on, so existing lists behave as before.

Binding a row today does two things in the base class: it calls bindViewHolder, then sets the activated state from isItemSelected(position). Nothing there says whether the row may be used. An Item holds its pattern and a trigger, and the neighbouring isNew simply passes on what the pattern says. So a pattern that should be visible but out of reach has no representation, and any screen that needs one has to build it for itself.

The click side has the same gap. onItemClick in ItemViewHolder offers the click to the row's own trigger through dispatchTrigger and, if that declines, passes it to super.onItemClick(). Every click therefore reaches at least one of them. A caller could abuse the row's trigger to swallow clicks, but that overwrites whatever trigger the row already has, has to be undone carefully later, and leaves the view looking and announcing itself as usable. Availability is a separate fact about a pattern, so I keep it as a separate flag on Item, true from the start.

For callers I want an operation on the adapter keyed by guid, because the adapter already looks patterns up that way and because it is the adapter that can refresh the row. setPatternEnabled finds the position, changes the flag and calls notifyItemChanged for that one row. It does so only when the value really differs, which avoids a pointless rebind and its change animation. It returns false for a guid that isn't listed, so a caller can tell a missing pattern from one that is already in the wanted state. isPatternEnabled answers the matching question and also says false for an unlisted guid, since such a pattern can't be picked either.

The row gets its state in onBindViewHolder, next to the activated state. It has to be written on every bind, in both directions: holders are recycled, so a view that showed a disabled pattern would otherwise carry that state over to an enabled one. The eye shadow adapter calls super.onBindViewHolder first in its own override, so it picks this up without being touched, and it can still adjust the view afterwards.

A disabled View already ignores touches, but a click can also arrive through performClick, for instance from an accessibility action. That is why I also check itemView.isEnabled() in onItemClick and return true there. In the existing expression, true from the row's trigger ends the chain before super.onItemClick(), so true is the value that means the click has been dealt with. I assume the caller of onItemClick reads it the same way, which is worth checking in the base holder.

Take a list with guids "a", "b" and "c", where "b" is selected and has its own trigger. Under the present lines, a click on "b" goes to dispatchTrigger, and there is no way to prevent that short of replacing the trigger. With the new lines, setPatternEnabled("b", false) returns true and refreshes position 1. The row is bound activated but not enabled, and a click ends before either trigger runs. Calling setPatternEnabled("b", true) restores the old behaviour with the trigger intact. setPatternEnabled("x", false) returns false and changes nothing.

I deliberately leave the selection alone. Clearing it would change the applied makeup as a side effect, and choosing a replacement is the screen's business. I also don't dim the row from here. An alpha on itemView would clash with RecyclerView's change animation, which drives the same property, and setEnabled doesn't reach child views by itself. A layout can react through an enabled-state drawable or duplicateParentState, so the look stays with each row's layout.

Tests should pin down that a fresh item is enabled, that disabling an activated row keeps it activated, and that performClick on a disabled row invokes neither its own trigger nor the one of its view type. They should also rebind one holder from a disabled item to an enabled one and expect an enabled view. Finally, a repeated call with the same value should send no change notification, and an unlisted guid should give false from both methods.

@@ -47,6 +47,31 @@
         return indexOf(pattern.getGuid());
     }
 
+    /**
+     * Enables or disables the pattern with this guid. A disabled pattern stays listed, and selected if it was,
+     * but its row takes no clicks.
+     *
+     * @return false when the pattern is not listed
+     */
+    public boolean setPatternEnabled(String guid, boolean enabled) {
+        int position = indexOf(guid);
+        if (position < 0) {
+            return false;
+        }
+        Item item = getItem(position);
+        if (item.isEnabled() != enabled) {
+            item.setEnabled(enabled);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /** Whether the pattern with this guid is listed and enabled. */
+    public boolean isPatternEnabled(String guid) {
+        int position = indexOf(guid);
+        return position >= 0 && getItem(position).isEnabled();
+    }
+
     /** Gives every row the same trigger (NONE clears the rows' own triggers). */
     public void setDefaultTrigger(SelectableAdapter.Trigger trigger) {
         for (int i = 0; i < getDataItemCount(); i++) {
@@ -58,6 +83,7 @@
     public void onBindViewHolder(VH holder, int position) {
         bindViewHolder(holder, position);
         holder.itemView.setActivated(isItemSelected(position));
+        holder.itemView.setEnabled(getItem(position).isEnabled());
     }
 
     @Override
@@ -80,6 +106,10 @@
 
         @Override
         protected boolean onItemClick() {
+            if (!itemView.isEnabled()) {
+                // performClick() gets here even for a disabled view: swallow the click.
+                return true;
+            }
             return SelectableAdapter.dispatchTrigger(this, trigger) || super.onItemClick();
         }
     }
@@ -87,6 +117,7 @@
     /** One pattern. */
     public static class Item implements ItemAdapter.AdapterItem {
         private final SkuUnit2.Pattern2 pattern;
+        private boolean enabled = true;
         private SelectableAdapter.Trigger trigger = SelectableAdapter.Trigger.NONE;
 
         public Item(SkuUnit2.Pattern2 pattern) {
@@ -109,6 +140,16 @@
             return pattern.isNew();
         }
 
+        /** Whether the row of this pattern takes clicks. */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /** Does not refresh the row; see {@link PatternListAdapter#setPatternEnabled}. */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public SelectableAdapter.Trigger getTrigger() {
             return trigger;
         }
